Creating the unstructured grid dimensions goes wrong when the number of cells times the number of edges does not fit in an int. Depending on the inputs, the file silently gets a nodes dimension of the wrong length, or the call fails only after the cells and edges dimensions have been added. Such a grid should be refused with an IllegalArgumentException that states the counts and the limit, before any dimension is added. Grids whose node count fits must behave exactly as they do now. The documentation should state the limit.

The method createUnstructuredGridDimensions derives the number of nodes by multiplying p_NumCells and p_NumEdges as two ints and storing the result in an int. Both factors are checked to be greater than zero beforehand, but nothing looks at the product until createNodesDimension checks that the int result is greater than zero. Java int multiplication wraps around without any signal, so two perfectly valid counts can yield a node count that has nothing to do with the grid.

The comment above the multiplication admits part of this: it says large inputs can overflow to zero or a negative value, which createNodesDimension then rejects. That leaves out the worst case. With 70000 cells and 70000 edges the true product is 4900000000, and the int result is 605032704. That is positive, so a check for a count greater than zero has no reason to object, and the file ends up with a nodes dimension of 605032704. Nobody is told, and whatever is later sized by that dimension is wrong as well.

The rejected case is not clean either. With 65536 cells and 65536 edges the int product is exactly 0. The builder calls run in the order cells, edges, nodes, so by the time createNodesDimension refuses the zero, the cells and edges dimensions are already in the file. The comment at the top of the method says the early checks exist precisely so that invalid input fails before a partial set is left behind. The present code breaks that promise for this input, and also for 50000 times 50000, which wraps to a negative number.

I want the product computed as a long and compared with Integer.MAX_VALUE right after the existing argument checks. Widening one factor before multiplying is enough: the product of two positive ints always fits in a long, so the comparison sees the true value. The cast has to apply to the factor, not to the finished product, otherwise the wrap has already happened. Math.multiplyExact would detect the overflow too, but it throws ArithmeticException, while this method documents IllegalArgumentException for bad counts. Using the same Guava checkArgument as the neighbouring checks keeps the failure in the form callers already have to expect.

Tightening createNodesDimension instead cannot work. It receives an int, and at that point 605032704 from a wrapped product looks the same as a genuine count of 605032704. The only method in this class that knows both factors is the method that multiplies them. I do think its Javadoc should say so, since anyone who computes a count and calls it directly runs into the same trap. Its signature and behaviour stay alone; the grid method narrows the long back to an int when it calls it, which is safe once the limit has been checked.

Under the new lines, 70000 by 70000 fails with a message giving the limit 2147483647, both counts and the product 4900000000. The 65536 by 65536 grid fails the same way with 4294967296, and neither adds a dimension. It still ends in an IllegalArgumentException for the second grid, but the text now explains the real cause. For the example in the comment, 100 by 100, the node count is 10000 before and after. The limit itself is inclusive: 1 cell and 2147483647 edges gives exactly Integer.MAX_VALUE and is accepted, as it is by the int arithmetic today.

NetcdfVarCreatorUG passes its own cell and edge counts straight into this method, so it gets the protection without any change. The one difference it can notice in which grids are accepted is that a grid whose product wrapped to a positive number is now refused where it used to go through. I consider that right, because the resulting file described a different grid.

A test should pin down the wrapped positive case, 70000 by 70000, since a test using only zero or negative wraps would throw under the old arithmetic too. For 65536 by 65536 it should check that no dimension is present in the writer after the exception. A pair just inside the limit, such as 46340 by 46340 with 2147395600 nodes, is worth having against an over-strict comparison, provided the writer itself accepts a dimension of that length, which still has to be checked.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Create the dimension for the number of nodes.
+	 * Create the dimension for the number of nodes. The number is taken as given. If it is computed
+	 * as a product, the caller must make sure that the product fits in an int, because an
+	 * overflowed int can be positive and is then not recognized as invalid here.
 	 * @param p_NetcdfFile The NetCDF file.
 	 * @param p_NumNodes The number of nodes.
 	 * @return The new dimension in the NetCDF file.
@@ -84,32 +86,46 @@
 	}
 
 	/**
-	 * Create the required dimensions for an unstructured grid.
+	 * Create the required dimensions for an unstructured grid. The number of nodes is the number
+	 * of cells times the number of edges, and it must not be greater than
+	 * {@link Integer#MAX_VALUE}. If any of these numbers is invalid, no dimension is added to the
+	 * NetCDF file.
 	 * @param p_NetcdfFile The NetCDF file.
 	 * @param p_NumCells The number of cells.
 	 * @param p_NumEdges The number of edges.
 	 * @return The unstructured grid dimensions.
-	 * @throws IllegalArgumentException If the number of cells or edges is not greater than zero.
+	 * @throws IllegalArgumentException If the number of cells or edges is not greater than zero, or
+	 * if the number of cells times the number of edges is greater than {@link Integer#MAX_VALUE}.
 	 */
 	public static ImmutableMap<DimensionNameUG, Dimension> createUnstructuredGridDimensions(final NetcdfWriter p_NetcdfFile, final int p_NumCells,
 			final int p_NumEdges)
 	{
-		// These checks repeat the ones in each creator so that invalid input fails before any
-		// dimension is added. Otherwise a partial set could be left in the file.
+		// All input is checked here so that invalid input fails before any dimension is added.
+		// Otherwise a partial set could be left in the file. The first three checks repeat the ones
+		// in each creator.
 		Preconditions.checkArgumentNCWriteable(p_NetcdfFile, true);
 		com.google.common.base.Preconditions.checkArgument(p_NumCells > 0, "Number of cells must be greater than 0.");
 		com.google.common.base.Preconditions.checkArgument(p_NumEdges > 0, "Number of edges must be greater than 0.");
 
-		// The nodes count is cells times edges, for example 100 × 100 = 10000. Large inputs can
-		// overflow int to zero or a negative value, which createNodesDimension then rejects.
-		final int numNodes = p_NumCells * p_NumEdges;
+		// The nodes count is cells times edges, for example 100 × 100 = 10000. It is computed as a
+		// long, which the product of two ints always fits in. An int product could wrap around to
+		// zero, a negative value or a wrong positive value.
+		final long numNodes = (long) p_NumCells * p_NumEdges;
+
+		// The length of a dimension is an int. createNodesDimension cannot make this check, because
+		// it only sees the count after it has been narrowed to an int.
+		com.google.common.base.Preconditions.checkArgument(numNodes <= Integer.MAX_VALUE,
+				"Number of nodes must not be greater than %s, but %s cells times %s edges is %s.",
+				Integer.MAX_VALUE, p_NumCells, p_NumEdges, numNodes);
+
 		final ImmutableMap.Builder<DimensionNameUG, Dimension> builder = ImmutableMap.builder();
 
 		// Each name can be added once. Calling this method twice on the same file tries to add
 		// duplicate dimension names.
 		builder.put(DimensionNameUG.CELLS, createCellsDimension(p_NetcdfFile, p_NumCells));
 		builder.put(DimensionNameUG.EDGES, createEdgesDimension(p_NetcdfFile, p_NumEdges));
-		builder.put(DimensionNameUG.NODES, createNodesDimension(p_NetcdfFile, numNodes));
+		// The cast loses nothing, since the nodes count was checked against Integer.MAX_VALUE above.
+		builder.put(DimensionNameUG.NODES, createNodesDimension(p_NetcdfFile, (int) numNodes));
 		builder.put(DimensionNameUG.TWO, createTwoDimension(p_NetcdfFile));
 
 		// ImmutableMap keeps insertion order: CELLS, EDGES, NODES, TWO.
